When the game list is replaced, the carousel keeps only its index number. If a refresh inserts, removes or reorders games, the selection silently lands on a different game, and a page transition in progress is thrown away. The carousel should stay on the selected game wherever it moves in the new list. If that game is gone, the closest remaining one should take over. A running transition should finish on the game it was heading for, as long as both games involved still exist. Otherwise it should end cleanly on a sensible game.

setGames replaces state.games and then treats state.index as if it still meant the same thing. The ids of both lists are compared, but the result only decides whether a running move is aborted. The index itself changes only when it falls outside the new list, in which case it becomes 0. So the carousel remembers a position, while the user has selected a game.

A small example shows the effect. Take games with ids 10, 20 and 30 and the selection at index 1, which is game 20. A refresh delivers 5, 10, 20, 30. Under the present lines the index is 1, the size is 4, nothing is clamped, and the carousel now sits on game 10. With the new lines positionOf finds id 20 at position 2 in the new list, so state.index becomes 2 and the selection is still game 20.

The same refresh during a transition is worse. Suppose a fling from index 0 to index 1 of the old list is running, so it is leaving game 10 for game 20. Today the job is cancelled, generation is bumped, progress goes back to 0, and the index stays 0, which is now game 5. The user ends on neither of the two games. With the new lines the source maps to 1 and the target to 2, the job keeps running, and it finishes with state.commit(2), which is game 20.

Letting the job run on is not possible while the target index is a plain argument. fling and scrollTo pass it to finishMove inside the launched coroutine, so the number is fixed at launch and nothing outside can correct it. I therefore want a small object per move, PendingMove, that holds the generation, a changeable targetIndex and whether the move commits. finishMove reads targetIndex only after its yield and the repeated checks, so it sees any correction made before that point.

The simpler alternative is to keep aborting and only correct the index. That would fix the resting case, but it would still discard a swipe because a refresh happened to arrive during it. Another option is to cancel the move and start a fresh one towards the new position. scrollTo restarts from zero, so the page would visibly jump back and animate again. Correcting the target in place disturbs the least, because neither the animation nor the generation has to change.

The controller is not the only code that drives a move. Other UI code increases controller.generation itself and calls animateProgress with its own generation. A PendingMove left over from an earlier fling must not be mistaken for such a move. That is why the object stores its generation and setGames uses it only when it equals the current one. A move started elsewhere, such as a drag, has no usable PendingMove, so it is aborted on a changed list as it is today, while the selected index still follows its game.

There is also a gap before a programmatic move starts. scrollTo calls state.startMove inside the coroutine, so state.moving is probably still false between the launch and the first run of that block. If setGames arrives in that gap, the present condition does not abort anything, and the old index is committed into the new list. Because pendingMove is set before the launch, setGames can now correct that move too, or cancel it when its target game has disappeared.

One case in that gap must stay as it is. A scrollTo may be launched while the list is still empty, with the real list arriving just afterwards. Its target index then has no game in the old list to follow. Requiring targetIndex to lie in previous.indices leaves pending null, so a move that has not started keeps its number and one that is already moving is aborted, exactly as now.

When the selected game is gone, I want the closest survivor by old position, with a later game winning a tie. Removing the middle of three games then selects the one that slides into its place, which matches the present result. Removing the last of three differs: today index 2 is not below size 2, so it becomes 0, while nearestPosition now gives 1, the game that was next to it. If no game survives, the number is kept and the existing clamp applies. That also covers the first list after construction, and an empty list still leaves the index alone.

A transition needs both of its games to continue. If the target is gone but the source survives, the move is aborted and the selection follows the source. If the source is gone and the target survives, a committing move lands directly on the target, since that is where the user was going. A move that was snapping back has no claim on its target, so it falls back to the closest survivor. In all of these cases the existing abort steps run, and they must also clear pendingMove.

state.targetIndex has to stay consistent with these decisions. The rollback branch and the abort both set it equal to state.index, so at rest the two are meant to agree. After a changed list I set it to state.index when nothing is moving, and to the mapped target when a move continues. selectionChanged reports state.currentTarget, and setGames still calls it at the end, so the owner of the carousel hears the new position, possibly while the move is still running. I still have to check that currentTarget relies on these fields during a move.

finishMove also has to drop the PendingMove once it has settled. By then the generation check has passed with no suspension after it, so the stored object can only be the one being finished, and a plain assignment to null is enough. It belongs before offset.snapTo, because that call suspends and a new list arriving there should find a resting carousel.

The public surface stays compatible. fling, scrollTo, setGames, generation, settleJob and selectionChanged keep their signatures, and only the private finishMove takes different parameters. Looking up ids is a linear search per game, and nearestPosition runs only when the selected game is gone and no committing move can take over. A list with the same ids skips the whole correction, so a refresh that only replaces Game objects behaves as before. If a list ever held duplicate ids, the first match would win, which I accept because ids are meant to identify a game.

Tests should pin the resting cases first: an insertion before the selection, a reorder, removal of the selected game in the middle and at the end, a completely different list, and an empty list. With a controlled frame clock they should then replace the list during a fling and expect the corrected index at the end, and repeat that with the source or the target removed. A scrollTo followed immediately by setGames deserves its own case, as does a generation bump from outside followed by a changed list.

@@ -3,8 +3,9 @@
  * animates offset towards 0 or 1 and copies each frame into state.progress. It then commits the
  * move or rolls it back, and reports the selection. Each move bumps generation and cancels the
  * previous job, so a superseded coroutine's frames and finish step change nothing. setGames swaps
- * the list, clamps the index and aborts a running move when the game ids differ. The compact flag
- * selects a shorter animation with different easing.
+ * the list and follows the selected game by id. A running move goes on when both of its games are
+ * still in the list and is aborted otherwise. The compact flag selects a shorter animation with
+ * different easing.
  */
 package app.ui
 
@@ -41,6 +42,14 @@
     private var job: Job? = null
     private var compact = false
 
+    /**
+     * A move launched by fling or scrollTo. finishMove reads targetIndex only once the animation is
+     * over, so setGames can still point the move at its game's position in a new list.
+     */
+    private class PendingMove(val generation: Long, var targetIndex: Int, val commit: Boolean)
+
+    private var pendingMove: PendingMove? = null
+
     fun fling(velocity: Float, requestedDirection: Direction, pageDistance: Float, targetIndex: Int) {
         val progress = state.progress
         // Once a drag has moved the page, its own direction wins over the requested one.
@@ -54,10 +63,11 @@
         job?.cancel()
         // The generation is taken before launching so that this job can tell later whether a newer
         // move replaced it.
-        val current = ++generation
+        val pending = PendingMove(++generation, targetIndex, shouldCommit)
+        pendingMove = pending
         job = scope.launch {
-            animateProgress(finalValue, current)
-            finishMove(finalValue, targetIndex, shouldCommit, current)
+            animateProgress(finalValue, pending.generation)
+            finishMove(finalValue, pending)
         }
     }
 
@@ -72,14 +82,15 @@
 
     fun scrollTo(index: Int, move: CarouselMove) {
         job?.cancel()
-        val current = ++generation
+        val pending = PendingMove(++generation, index, commit = true)
+        pendingMove = pending
         job = scope.launch {
             // Restarting from zero makes a programmatic move always animate a full page.
             offset.snapTo(0f)
             state.progress = 0f
             state.startMove(state.games.size, move.direction)
-            animateProgress(1f, current)
-            finishMove(1f, index, true, current)
+            animateProgress(1f, pending.generation)
+            finishMove(1f, pending)
         }
     }
 
@@ -93,41 +104,81 @@
         }
     }
 
-    private suspend fun finishMove(target: Float, index: Int, commit: Boolean, current: Long) {
-        if (!coroutineContext.isActive || current != generation) return
-        if (commit && target >= 1f) {
+    private suspend fun finishMove(target: Float, pending: PendingMove) {
+        if (!coroutineContext.isActive || pending.generation != generation) return
+        if (pending.commit && target >= 1f) {
             // Yielding lets a pending cancel or a new move run first, which is why both checks
             // repeat afterwards.
             yield()
             if (!coroutineContext.isActive) return
-            if (current != generation) return
+            if (pending.generation != generation) return
             state.updateProgress(1f)
-            state.commit(index)
+            state.commit(pending.targetIndex)
         } else if (target <= 0f) {
             state.targetIndex = state.index
             state.progress = 0f
             state.moving = false
         }
+        // The move has settled, so a new list only has to follow the selected game from here on.
+        pendingMove = null
         offset.snapTo(0f)
         selectionChanged()
     }
 
+    /** Where the game at index of previous stands in next, or -1 if there is no such game. */
+    private fun positionOf(index: Int, previous: List<Game>, next: List<Game>): Int {
+        val game = previous.getOrNull(index) ?: return -1
+        return next.indexOfFirst { it.id == game.id }
+    }
+
+    /**
+     * Where the surviving game closest to index stands in next, a later game winning a tie. The
+     * index comes back unchanged when no game survives.
+     */
+    private fun nearestPosition(index: Int, previous: List<Game>, next: List<Game>): Int =
+        previous.indices.reversed()
+            .sortedBy { abs(it - index) }
+            .asSequence()
+            .map { positionOf(it, previous, next) }
+            .firstOrNull { it >= 0 } ?: index
+
     fun setGames(next: List<Game>) {
+        val previous = state.games
         // The lists are compared by game id, not by object.
-        val id = state.games.map { it.id }
-        val nextId = next.map { it.id }
-        val sameGames = id == nextId
+        val sameGames = previous.map { it.id } == next.map { it.id }
         val moving = state.moving
+        // This stays null for a move started elsewhere, such as a drag, and for a target that had no
+        // game in the old list.
+        val pending = pendingMove?.takeIf {
+            it.generation == generation && it.targetIndex in previous.indices
+        }
+        val source = positionOf(state.index, previous, next)
+        val target = if (pending != null) positionOf(pending.targetIndex, previous, next) else -1
         state.games = next
         val size = next.size
-        // For example, index 5 with a 3-game list falls back to 0, and an empty list leaves the
-        // index as it is.
+        if (!sameGames) {
+            state.index = when {
+                source >= 0 -> source
+                // The game being left is gone, so a committing move lands on its target at once.
+                pending?.commit == true && target >= 0 -> target
+                else -> nearestPosition(state.index, previous, next)
+            }
+        }
+        // For example, index 5 with a 3-game list and no surviving game falls back to 0, and an
+        // empty list leaves the index as it is.
         if (size > 0 && state.index >= size) {
             state.index = 0
         }
-        if (moving && !sameGames) {
+        // At rest the target is the selected game itself.
+        if (!sameGames && !moving) state.targetIndex = state.index
+        if (!sameGames && pending != null && source >= 0 && target >= 0) {
+            // Both games are still there, so the move goes on and commits the new position.
+            pending.targetIndex = target
+            if (moving) state.targetIndex = target
+        } else if (!sameGames && (moving || pending != null)) {
             job?.cancel()
             job = null
+            pendingMove = null
             // Bumping generation silences the aborted coroutine's progress writes and finish step.
             generation++
             state.targetIndex = state.index
